The widget picker keeps state from one showing to the next on the same object. The rows read from the database are appended to a list that is never cleared, and the "already added" flags can only ever become true. If showDialog runs again on an object whose widgets changed in the meantime, a widget removed from the desktop still shows as checked and still counts as already added. Boxes for widgets that are not stored are also never unchecked. Every showing should reflect exactly what the desktop holds at that moment.

Today checkWidgetChecked does two jobs in one pass. It appends everything AppDatabase.getWidgetsData returns to the desktopItems field. Then, for each row whose widgetId matches one of the seven known ids, it checks that widget's box and sets the matching AlreadyAdded flag to true. Nothing in the class ever sets a flag back to false, and nothing empties desktopItems. The field comments say as much: the flags start false and are set to true only by checkWidgetChecked.

That is harmless only while each object is used once. showDialog is public, the object is handed to WidgetConfirmListener and WidgetDialogCloseListener, and nothing stops a second call on the same instance. On such a second call, desktopItems still holds the rows from the first read, with the new rows appended after them. Any widget that was on the desktop at the first call still matches in the loop, so its freshly inflated box gets checked and its flag stays true, even if the widget has since been removed.

Here is a concrete case. At the first call the stored rows hold one widget with id 10002. desktopItems becomes that single row, cb_batteryWidget is checked, and isBatteryWidgetAlreadyAdded becomes true. The battery widget is then taken off the desktop, so the database returns no rows. At the second call, addAll adds nothing, but desktopItems still contains the 10002 row. The loop checks the new cb_batteryWidget and the flag stays true. The picker claims the battery widget is present, and whatever the confirm listener does with that flag probably treats it as already added, so it would not be added back when the user ticks it.

The growth is a second symptom of the same cause. If the rows are [10001, 10001] at each call, desktopItems holds two entries after the first call, four after the second and six after the third. The result for the clock box is the same each time, but the list only grows, and every pass walks the whole accumulated history.

The third weakness is smaller. The loop only ever calls setChecked(true). A box whose widget has no stored row keeps whatever state the layout gives it. I expect the layout leaves the boxes unchecked, but that is the layout's business and still has to be checked. The picker's meaning should not depend on it. The box and its flag should always agree, and the box should be unchecked exactly when no row for that widget exists.

So checkWidgetChecked should rebuild its state from scratch on every call. I will add a small private helper, resetWidgetState, that clears desktopItems and sets all seven flags back to false. checkWidgetChecked calls it before reading the database. The loop then only sets flags: the same id comparisons, in the same order, with the setChecked(true) lines taken out. After the loop, each box gets setChecked from its own flag, so matched widgets end checked and all others end unchecked.

Splitting "decide" from "show" this way seems cleaner than keeping setChecked(true) in each branch and adding setChecked(false) calls up front. With the flags as the single source of truth, there is exactly one place where a box's state is written. The flags the listeners read are guaranteed to match what the user sees when the dialog opens.

I considered making desktopItems a local variable instead of clearing the field. That would fix the accumulation just as well. But the field is part of the object's state, and other code in the class might rely on it holding the last read, so I would rather keep it and empty it. Resetting the flags inside checkWidgetChecked, rather than at the top of showDialog, keeps the reset next to the only code that sets them. Any future caller of checkWidgetChecked then gets the same guarantee.

Edge cases. Unknown ids are still ignored, because the else-if chain has no final else. Duplicate rows for one widget simply set the same flag twice. An empty result now leaves every flag false and every box unchecked. The order of the id checks does not matter, since each row sets at most one flag. I will keep the music branch's odd line layout as it stands so the file's style is unchanged.

Nothing outside this method needs new behaviour. The dismiss listener, the cancel and OK listeners, the setCancelable(false) handling and the isFinishing check around show() all stay as they are. For a fresh object, which is how DesktopMenu uses the class today, the result is identical. The flags start false, the list starts empty, and matched boxes end checked. The only added effect is that unmatched boxes are explicitly unchecked. The reset only makes a difference on repeated use.

Several comments become false with this change and must be mended. The comment on the flags must say that they are recomputed on every showing and true only while the widget is stored. The desktopItems comment must say it holds the latest read and is emptied first. The comment in showDialog should mention that the other boxes start unchecked. The method's own comments must describe the loop as setting flags and the boxes as following the flags. The old example says a row with id 10002 checks cb_batteryWidget and sets the flag. Now it sets the flag, and the box follows afterwards.

A test should call showDialog twice on one instance and change the stored rows in between: first [10002], then nothing. After the second call, isBatteryWidgetAlreadyAdded should be false and the battery box unchecked. A second case should repeat [10001] three times and assert that desktopItems has size one after each call.

A last test should check that, with rows [10004, 10007], exactly the weather and music boxes are checked and all five other boxes are unchecked, whatever their layout default is.

@@ -26,9 +26,10 @@
 public class WidgetsDialog {
     Context context;
     /**
-     * Each flag starts false and is set to true only by checkWidgetChecked. The flags are
-     * package-visible, so code holding this object, such as the listeners built in showDialog, can
-     * read them.
+     * Each flag is recomputed by checkWidgetChecked from the stored widget rows every time
+     * showDialog runs: it is reset to false first and is true only while that widget is stored on
+     * the desktop. The flags are package-visible, so code holding this object, such as the
+     * listeners built in showDialog, can read them.
      */
     boolean isSearchWidgetAlreadyAdded = false;
     boolean isClockWidgetAlreadyAdded = false;
@@ -38,8 +39,9 @@
     boolean isRAMWidgetAlreadyAdded = false;
     boolean isMusicWidgetAlreadyAdded=false;
     /**
-     * Holds the widget rows read by checkWidgetChecked; their ids decide which boxes start
-     * checked.
+     * Holds the widget rows read by the latest checkWidgetChecked call; their ids decide which
+     * boxes start checked. It is emptied before each read, so rows from an earlier showDialog call
+     * never linger.
      */
     private ArrayList<DesktopItem> desktopItems = new ArrayList<>();
 
@@ -72,7 +74,8 @@
         cb_ramWidget = (CheckBox) customLayout.findViewById(R.id.cb_ram_widget);
         cb_musicWidget = (CheckBox) customLayout.findViewById(R.id.cb_music_widget);
 
-        // Runs before the dialog is shown, so it opens with the stored widgets already checked.
+        // Runs before the dialog is shown, so it opens with the stored widgets already checked and
+        // every other box unchecked, whatever an earlier call on this object saw.
         checkWidgetChecked(cb_searchWidget, cb_timeWidget, cb_batteryWidget, cb_storageWidget, cb_weatherWidget, cb_ramWidget,cb_musicWidget);
 
 
@@ -100,37 +103,54 @@
     }
 
 
-    // Pre-checks the boxes of widgets that are already on the desktop.
+    // Pre-checks the boxes of widgets that are already on the desktop and unchecks the rest. The
+    // rows and flags are rebuilt from scratch, so calling showDialog again on the same object
+    // reflects widgets removed or added since the previous call.
     private void checkWidgetChecked(CheckBox cb_searchWidget, CheckBox cb_timeWidget, CheckBox cb_batteryWidget, CheckBox cb_storageWidget, CheckBox cb_weatherWidget, CheckBox cb_ramWidget, CheckBox cb_musicWidget) {
 
+        resetWidgetState();
         desktopItems.addAll(AppDatabase.getWidgetsData());
-        // Each row's widgetId is compared with the seven ids below. A match checks its box and
-        // sets its flag, and any other id is ignored. For example, a row with id 10002 checks
-        // cb_batteryWidget and sets isBatteryWidgetAlreadyAdded.
+        // Each row's widgetId is compared with the seven ids below. A match sets its flag, and
+        // any other id is ignored. For example, a row with id 10002 sets
+        // isBatteryWidgetAlreadyAdded, and cb_batteryWidget is then checked from that flag.
         for (int i = 0; i < desktopItems.size(); i++) {
             if (desktopItems.get(i).widgetId == 10006) {
-                cb_searchWidget.setChecked(true);
                 isSearchWidgetAlreadyAdded = true;
             } else if (desktopItems.get(i).widgetId == 10001) {
-                cb_timeWidget.setChecked(true);
                 isClockWidgetAlreadyAdded = true;
             } else if (desktopItems.get(i).widgetId == 10002) {
-                cb_batteryWidget.setChecked(true);
                 isBatteryWidgetAlreadyAdded = true;
             } else if (desktopItems.get(i).widgetId == 10003) {
-                cb_storageWidget.setChecked(true);
                 isStorageWidgetAlreadyAdded = true;
             } else if (desktopItems.get(i).widgetId == 10004) {
-                cb_weatherWidget.setChecked(true);
                 isWeatherWidgetAlreadyAdded = true;
             } else if (desktopItems.get(i).widgetId == 10005) {
-                cb_ramWidget.setChecked(true);
                 isRAMWidgetAlreadyAdded = true;
             }
             else if (desktopItems.get(i).widgetId == 10007) {
-                cb_musicWidget.setChecked(true);
                 isMusicWidgetAlreadyAdded = true;
             }
         }
+
+        // Every box follows its flag, so a widget with no stored row always starts unchecked.
+        cb_searchWidget.setChecked(isSearchWidgetAlreadyAdded);
+        cb_timeWidget.setChecked(isClockWidgetAlreadyAdded);
+        cb_batteryWidget.setChecked(isBatteryWidgetAlreadyAdded);
+        cb_storageWidget.setChecked(isStorageWidgetAlreadyAdded);
+        cb_weatherWidget.setChecked(isWeatherWidgetAlreadyAdded);
+        cb_ramWidget.setChecked(isRAMWidgetAlreadyAdded);
+        cb_musicWidget.setChecked(isMusicWidgetAlreadyAdded);
+    }
+
+    // Drops the rows and flags left by an earlier checkWidgetChecked call on this object.
+    private void resetWidgetState() {
+        desktopItems.clear();
+        isSearchWidgetAlreadyAdded = false;
+        isClockWidgetAlreadyAdded = false;
+        isBatteryWidgetAlreadyAdded = false;
+        isStorageWidgetAlreadyAdded = false;
+        isWeatherWidgetAlreadyAdded = false;
+        isRAMWidgetAlreadyAdded = false;
+        isMusicWidgetAlreadyAdded = false;
     }
 }
